When the home response is parsed, the nearby, newfam, recommend and vauth sections each spell out the same reading of a user's jid, sex, nick and avatar. Those four copies have to be kept in step by hand, and they hide what really differs: only nearby and recommend items carry anything more. Please have the common part of a user item described once, so that each section shows only what is particular to it. This is a tidy-up: every section must still produce the same users, with the same values, in the same lists and order.

The item handling has one branch per open section, and four of those branches build a User. Each of them creates the object and then copies four attributes onto it: jid, sex, nick, and avatar, which goes in through setImageFileId. The statements are identical in all four, down to their order. Nearby then adds the distance, recommend goes on with shen, the signature and further values, and newfam and vauth add nothing before putting the user in their list.

The repetition costs something because these attributes are one fact about the response, namely how a basic user item looks, written down four times. If the avatar attribute were ever read differently, somebody would have to find all four branches, and missing one would leave a single section of the home screen with wrong pictures and no compile error. It also makes the chain harder to read: one has to compare the blocks line by line to learn that newfam and vauth differ only in their target list.

I want one private method that creates the User, sets those four fields from the current tag and returns it. Newfam and vauth then shrink to adding its result to their list. Nearby and recommend keep a local user, because they still have fields of their own to set before the add. The method takes no arguments, since getAttValue already reads from the tag being processed, and it stores nothing between calls, so the one parser instance registered for the home query gains no new state.

The code suggests two other shapes. One is to merge the four branches into a single user branch that picks the target list and then tests for the extra fields. That would test the section twice and blur the fixed order in which sections are checked, which matters if two are ever open together. The other is to pass the target list into the shared method and let it do the add. That suits newfam and vauth, but nearby and recommend would then be completing a user already in the list, which changes the sequence for no gain. Returning the user leaves the order of the branches and the moment of each add alone.

Take a newfam item with jid "u1", sex "f", nick "sky" and avatar "p7". Today the branch makes a User, sets those four values and adds it to homeData.newUsers. Afterwards the shared method sets the same four values in the same order, and the branch adds the returned user to the same list. A nearby item with the same attributes plus distance "300" ends up today in homeData.nearUsers with all five values; afterwards four come from the shared method and the distance is set in the branch, again before the add.

Missing attributes need no separate treatment. Whatever getAttValue gives for an absent avatar is handed straight to setImageFileId now, and it will still be handed over unchanged. I don't want to slip in a default or a check here, because that would change results under cover of a tidy-up. For the same reason the shared method must not pick up distance: a newfam or vauth item that happened to carry that attribute is not given one today, and that should remain so.

The ads and orgrecm branches stay out of this, as they don't build users. The new method's name has to be free in the base class, because a private method that matched an inherited one would not compile; I choose a name specific to section users, which probably avoids any clash, and the build settles it. Nothing a caller can reach changes, neither the class nor its constructor.

A test worth having feeds one response with an item in each of the four user sections, with distinct values, and checks that every list holds exactly its own user with the right jid, sex, nick and image id. It should also pin the distance on the nearby user and shen and the signature on the recommended one, since those are the fields a careless extraction would lose. Two items in one section would confirm that each gets its own User object and that their order is kept.

@@ -148,26 +148,13 @@
                 info.setInner(getAttValue("inner"));
                 homeData.adInfos.add(info);
             } else if (inNearby) {
-                User user = new User();
-                user.setJid(getAttValue("jid"));
-                user.setSex(getAttValue("sex"));
-                user.setNick(getAttValue("nick"));
-                user.setImageFileId(getAttValue("avatar"));
+                User user = readSectionUser();
                 user.setDistance(getAttValue("distance"));
                 homeData.nearUsers.add(user);
             } else if (inNewFam) {
-                User user = new User();
-                user.setJid(getAttValue("jid"));
-                user.setSex(getAttValue("sex"));
-                user.setNick(getAttValue("nick"));
-                user.setImageFileId(getAttValue("avatar"));
-                homeData.newUsers.add(user);
+                homeData.newUsers.add(readSectionUser());
             } else if (inRecommend) {
-                User user = new User();
-                user.setJid(getAttValue("jid"));
-                user.setSex(getAttValue("sex"));
-                user.setNick(getAttValue("nick"));
-                user.setImageFileId(getAttValue("avatar"));
+                User user = readSectionUser();
                 user.shen = getAttValue("shen");
                 user.setSignature(getAttValue("sig"));
                 String vip = getAttValue("vip");
@@ -180,12 +167,7 @@
                 user.getSaddle().setSaddle(getAttValue("saddle"));
                 homeData.recommendUsers.add(user);
             } else if (inVauth) {
-                User user = new User();
-                user.setJid(getAttValue("jid"));
-                user.setSex(getAttValue("sex"));
-                user.setNick(getAttValue("nick"));
-                user.setImageFileId(getAttValue("avatar"));
-                homeData.vauthUsers.add(user);
+                homeData.vauthUsers.add(readSectionUser());
             } else if (inOrgRecommend) {
                 // Each item in orgrecm overwrites the same organization, so the last item's values
                 // remain.
@@ -215,6 +197,19 @@
         }
     }
 
+    /**
+     * Builds a new user from the attributes that the items of every user section share. Sections
+     * whose items carry more, such as nearby and recommend, set the rest on the returned user.
+     */
+    private User readSectionUser() {
+        User user = new User();
+        user.setJid(getAttValue("jid"));
+        user.setSex(getAttValue("sex"));
+        user.setNick(getAttValue("nick"));
+        user.setImageFileId(getAttValue("avatar"));
+        return user;
+    }
+
     @Override
     public void processSetStartTag(String tag) {
 
